The rules for turning a tree URI into a DocumentTreeSelection are written out twice in StorageRepository: once for a freshly picked URI and once for the stored record. A change to how the document id or display name falls back could reach only one of them, so the two results would disagree. Keep those rules in one place, with no change in behaviour for callers.

Today resolveUri and toDisplayItem each build a DocumentTreeSelection field by field. Both take the document id from SafPaths.documentIdToPath and the display name from SafPaths.displayName, and both turn a null into an empty string with orEmpty(). Only the sources of the URI, the readable flag and the timestamp differ. resolveUri also writes readable && persisted twice, once for store.saveUri and once for the returned object. If only one of those conditions were altered, the stored flag and the returned flag would differ.

I move the construction into a private selectionOf that takes the tree URI, the readable flag and the validation time. The existing comment about empty strings then belongs to that function, because the fallback happens there. In resolveUri I fold persisted into readable where it is first computed, so the save and the result use the same value. An obvious alternative is to have resolveUri build a SafTreeRecord and call toDisplayItem on it. I reject that because toDisplayItem returns Empty when hasTreeUri is false, a check that resolveUri does not make today. It would also tie resolveUri to how a record is constructed.

The order of calls matters. The expression saf.isTreeReadable(uriText) && persisted keeps the readability check on the left, so it still runs when persisting fails, just as it does now. With persisted on the left, the check would be skipped in that case. The Empty guard stays in toDisplayItem, since it is about a record with no tree and not about the mapping from a URI.

Take a URI for which persistUriPermission gives false and isTreeReadable gives true. At present readable is true, the combined condition is false, and false is both saved and returned. With the new lines readable itself is false, and that one value goes to saveUri and to selectionOf, so the outcome is the same. If both calls give true, both forms save and return true. For a stored record whose URI makes displayName return null, displayName in the selection is an empty string before and after, and readable and validatedAtMillis are passed through as they are.

HomeViewModel exposes the repository as a public field, so the signature of resolveUri has to stay as it is, and the new function is private. The parameter types String, Boolean and Long are probably those of the matching record properties, which still has to be checked against SafTreeRecord. A test should pin down all four combinations of persisted and readable, comparing the saved flag with the returned one and confirming that isTreeReadable is called even when persisting fails. It should also check that picking a URI and then mapping the stored record for it gives equal selections, and that a record without a tree URI still gives Empty.

@@ -46,16 +46,10 @@
     suspend fun resolveUri(uriText: String, flags: Int): DocumentTreeSelection {
         val uri = Uri.parse(uriText)
         val persisted = saf.persistUriPermission(uri, flags)
-        val readable = saf.isTreeReadable(uriText)
+        val readable = saf.isTreeReadable(uriText) && persisted
         val now = System.currentTimeMillis()
-        store.saveUri(uriText, readable && persisted, now)
-        return DocumentTreeSelection(
-            treeUri = uriText,
-            documentId = SafPaths.documentIdToPath(uriText).orEmpty(),
-            displayName = SafPaths.displayName(uriText).orEmpty(),
-            readable = readable && persisted,
-            validatedAtMillis = now,
-        )
+        store.saveUri(uriText, readable, now)
+        return selectionOf(uriText, readable, now)
     }
 
     suspend fun releaseAndDelete() {
@@ -89,15 +83,24 @@
      * Document path and display name come from the URI and become empty strings when SafPaths
      * returns null.
      */
+    private fun selectionOf(
+        treeUri: String,
+        readable: Boolean,
+        validatedAtMillis: Long,
+    ): DocumentTreeSelection = DocumentTreeSelection(
+        treeUri = treeUri,
+        documentId = SafPaths.documentIdToPath(treeUri).orEmpty(),
+        displayName = SafPaths.displayName(treeUri).orEmpty(),
+        readable = readable,
+        validatedAtMillis = validatedAtMillis,
+    )
+
+    /**
+     * A record without a tree URI maps to Empty, whatever its other fields hold.
+     */
     private fun SafTreeRecord.toDisplayItem(): DocumentTreeSelection {
         if (!hasTreeUri) return DocumentTreeSelection.Empty
-        return DocumentTreeSelection(
-            treeUri = treeUri,
-            documentId = SafPaths.documentIdToPath(treeUri).orEmpty(),
-            displayName = SafPaths.displayName(treeUri).orEmpty(),
-            readable = readable,
-            validatedAtMillis = validatedAtMillis,
-        )
+        return selectionOf(treeUri, readable, validatedAtMillis)
     }
 
     /**
